Push-notification topics are set up only once, on the very first launch. The app marks that as done as soon as the requests are scheduled, not when they succeed. A request that fails, for example when the device is offline, is never tried again. The same happens to delayed requests lost when the app is closed within the first two seconds. A later change to the notification settings is also never reapplied from here.

Subscriptions should keep matching the user's settings. Each topic should be recorded only once its request is confirmed, and anything unconfirmed should be retried.

Today onCreate calls subscribeTopics only when the "subscribed" boolean in prefs_file is false. subscribeTopics issues the request for "general" immediately. It then schedules four TimerTasks at 500, 1000, 1500 and 2000 ms for carprices, salesdiscounts, pricecontrol and pricecompare. Each task calls subscribeToTopic or unsubscribeFromTopic depending on isTopicEnabled. The method then writes subscribed = true straight away. The existing comment says so plainly: the flag is written before the delayed tasks have run, and later launches skip the method while the flag stays true.

That causes three real gaps. First, the Task returned by subscribeToTopic and unsubscribeFromTopic is discarded, so a failed request is indistinguishable from a successful one. The flag is already true either way, so there is never a second attempt. Second, if the process dies before the 2000 ms task fires, the remaining topics are never requested at all, for the same reason. Third, the check happens once per install. Nothing in this activity reapplies the settings after the user changes them. SettingsFragment probably reacts to its own toggles, but this activity never verifies the result.

What is needed is a record per topic of the state the server actually confirmed, and a pass that compares the wanted state with that record. A single boolean for the whole set cannot express "four topics fine, one pending". So I keep one string entry per topic in prefs_file, keyed "topic_state_" plus the topic name, holding "subscribed" or "unsubscribed". A topic is requested only when isTopicEnabled's answer differs from the recorded value or no value exists. That makes the pass cheap enough to run often. When everything matches, it is ten preference reads and no network calls.

The five pairs of preference key and topic name currently sit in five copy-pasted blocks. I turn them into one table, TOPICS. The first entry is the preference key and the second is the topic, so car_prices still controls carprices and price_comparison still controls pricecompare. The comment about underscores moves with the table. A disabled setting still unsubscribes rather than skipping, as before.

For spacing the requests, the existing Timer suggests keeping fixed delays. Fixed delays, though, are exactly what made the old flag lie: the write could not wait for them. Instead I chain the topics. syncTopic handles one index and registers an OnCompleteListener on the returned Task. Only when that completes does it move to index + 1. Requests still go out one at a time rather than in a burst, but the pace now follows real completion. When every topic has been handled, finishTopicSync runs. Topics already in the wanted state move on immediately by direct recursion, at most five levels deep. This drops the Timer and TimerTask imports and adds OnCompleteListener and Task from the gms tasks package. That package is what the Firebase calls already return.

A useful side effect concerns threads. The old delayed tasks ran on the Timer thread. Task listeners registered without an executor run on the main thread, and onResume and the drawer listener are on the main thread too. So the new syncingTopics field, which stops a second pass from starting while one is running, needs no locking. I deliberately do not use the activity-scoped addOnCompleteListener overload. It removes the listener on onStop, which would leave syncingTopics stuck at true and the chain unfinished. The unscoped listener holds the activity only until the request completes.

The record is written only inside the listener and only when task.isSuccessful() is true. On failure I print a line in the same System.out style the method already uses, leave the record untouched, and carry on with the next topic. The next pass sees the mismatch and tries again. I use apply() for these small writes because the listener runs on the main thread, and the in-memory value is visible to the next getString at once.

The "subscribed" flag may be read by other code or be present in existing installs, so I keep its key and type. It is still written as true, but now only when a whole pass ends with every topic confirmed. Skipped topics count as confirmed because their record already matches. onCreate no longer gates on the flag. For an existing install that has subscribed = true but no per-topic records, the first pass under the new code requests all five topics once. That is intended: it repairs any topic the old code lost. Subscribing to a topic already subscribed is harmless.

As for when to run the pass, onResume runs after onCreate on every fresh start and on every return to the foreground. Putting syncTopics there covers the first launch, retries after a failed or offline attempt, and settings changed elsewhere. onCreate only has to assign preferences, which it still does before onResume can run. Default values from preferences.xml are still loaded earlier in onCreate, so isTopicEnabled sees them and not only its fallback of true. The old comment about this is rewritten, because the check it described no longer lives there.

Settings are a fragment inside this same activity, so leaving settings does not trigger onResume. I therefore also call syncTopics in the navigation_home case after the HomeFragment transaction commits. Choosing Home from the drawer after toggling a topic then reapplies it at once. If a pass is already running at that moment, the call is ignored. A topic the running pass has already passed will then be picked up on the next resume or the next visit to Home. That is acceptable, because the mismatch is remembered rather than lost.

A first example: a fresh install where every topic is enabled and the carprices request fails. Today, general goes out at once, carprices at 500 ms fails silently, and the rest follow. subscribed is already true, so carprices is never requested again. With the new lines, general is recorded as "subscribed", carprices gets no record, and the other three are recorded. The flag is not written. On the next onResume only carprices is requested again. Once it succeeds the flag becomes true.

A second example: the user turns off sales_discounts in settings and picks Home. Today this activity does nothing, since the flag is true. With the new lines, the wanted state for salesdiscounts is "unsubscribed" and the record says "subscribed", so unsubscribeFromTopic("salesdiscounts") is issued. On success the record changes to "unsubscribed". Likewise, if the app is closed 700 ms into the first launch, today salesdiscounts, pricecontrol and pricecompare are simply never requested. Now they have no records and go out on the next launch.

Other things stay as they are: the drawer routes, the grid and category callbacks, the title handling and the Home check in onResume. The file header and the preferences field comment both describe the old once-only behaviour, so they need rewording. A test, probably with FirebaseMessaging replaced by a fake, should pin down several cases. A failed task leaves no record and is retried on the next resume. A topic whose record matches triggers no request. A second syncTopics call during a pending request issues nothing. The "subscribed" flag becomes true only after a pass in which every topic is confirmed. The existing title assertions should be unaffected.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a toolbar, a navigation drawer and a fragment container. It routes drawer
  * choices and HomeFragment's grid, category and "more" callbacks to the matching activity or
  * fragment. Most routes go through three helpers that start ExpandableListActivity,
- * RecyclerViewActivity or InfoActivity with a label string as the extra. On the first launch,
- * onCreate also calls subscribeTopics, which matches push-notification topic subscriptions to the
- * user's settings and records that it ran in a separate preferences file.
+ * RecyclerViewActivity or InfoActivity with a label string as the extra. Whenever the activity
+ * resumes, and when the user returns to Home from the drawer, syncTopics brings push-notification
+ * topic subscriptions into line with the user's settings, recording the confirmed state of each
+ * topic in a separate preferences file so that failed or unfinished requests are retried.
  */
 package bn.gov.egnc.jpke_smartconsumer.activities;
 
@@ -25,11 +26,10 @@
 import bn.gov.egnc.jpke_smartconsumer.fragments.HomeFragment;
 import bn.gov.egnc.jpke_smartconsumer.fragments.SettingsFragment;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity
         implements HomeFragment.OnGridMenuClickListener, HomeFragment.OnCategorySelectedListener, HomeFragment.OnHomeActionListener {
@@ -38,10 +38,32 @@
     private NavigationView navigationView;
 
     /**
-     * Private "prefs_file" store used here only for the subscribed flag. The topic toggles live in
-     * the default shared preferences instead, which isTopicEnabled reads.
+     * Private "prefs_file" store used here for the subscribed flag and for the last confirmed state
+     * of each topic. The topic toggles live in the default shared preferences instead, which
+     * isTopicEnabled reads.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Push-notification topics, each paired with the default-preference key that controls it.
+     * Preference keys use underscores and topic names do not; for example, the car_prices setting
+     * controls the carprices topic. Topics are synchronised in this order.
+     */
+    private static final String[][] TOPICS = {
+            {"general", "general"},
+            {"car_prices", "carprices"},
+            {"sales_discounts", "salesdiscounts"},
+            {"price_control", "pricecontrol"},
+            {"price_comparison", "pricecompare"}
+    };
+
+    /** Prefix of the prefs_file keys that hold the last confirmed state of each topic. */
+    private static final String TOPIC_STATE_PREFIX = "topic_state_";
+    private static final String STATE_SUBSCRIBED = "subscribed";
+    private static final String STATE_UNSUBSCRIBED = "unsubscribed";
+
+    /** True while a synchronisation pass is running, so that a second pass does not start. */
+    private boolean syncingTopics = false;
 
     /**
      * A topic with no stored value counts as enabled, because the default passed to getBoolean is
@@ -77,6 +99,10 @@
                         homeTransaction.replace(R.id.container, new HomeFragment());
                         homeTransaction.commit();
 
+                        // Settings are shown inside this activity, so leaving them does not resume
+                        // it; synchronise here so that changed topic toggles take effect at once.
+                        syncTopics();
+
                         return true;
                     case R.id.navigation_sales_discounts:
                         openSimpleList(getString(R.string.sales_discounts));
@@ -153,77 +179,84 @@
         startActivity(intent);
     }
 
-    private void subscribeTopics() {
-        System.out.println("MainActivity");
-
-        // One Timer thread runs the four delayed tasks in order, 500 ms apart, so the requests
-        // after the first topic are spread over two seconds instead of being issued together.
-        Timer timer = new Timer();
-
-        System.out.println("Subscribing to general...");
-        // Preference keys use underscores and topic names do not; for example, the car_prices
-        // setting controls the carprices topic. A disabled setting unsubscribes from the topic
-        // rather than just skipping it.
-        if (isTopicEnabled("general")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("general");
+    /**
+     * Brings the push-notification subscriptions into line with the user's settings. A topic is
+     * requested only when its wanted state differs from the last state a request for it was
+     * confirmed in, so a topic whose request failed, or never finished because the app was closed,
+     * is requested again on the next call. Calls made while a pass is running are ignored.
+     */
+    private void syncTopics() {
+        if (syncingTopics) {
+            return;
+        }
+        syncingTopics = true;
+        System.out.println("MainActivity: synchronising topics...");
+        syncTopic(0, true);
+    }
+
+    /**
+     * Handles the topic at the given position in TOPICS and then moves on to the next one. The
+     * next request starts only once the previous one has completed, which spreads the requests out
+     * without fixed delays. Completion listeners run on the main thread, as do the callers of
+     * syncTopics, so syncingTopics needs no locking.
+     */
+    private void syncTopic(final int index, final boolean allConfirmed) {
+        if (index >= TOPICS.length) {
+            finishTopicSync(allConfirmed);
+            return;
+        }
+
+        final String topic = TOPICS[index][1];
+        final boolean wanted = isTopicEnabled(TOPICS[index][0]);
+        final String wantedState = wanted ? STATE_SUBSCRIBED : STATE_UNSUBSCRIBED;
+
+        // A disabled setting unsubscribes from the topic rather than just skipping it, but a topic
+        // already confirmed in the wanted state is skipped without a request.
+        if (wantedState.equals(preferences.getString(TOPIC_STATE_PREFIX + topic, null))) {
+            syncTopic(index + 1, allConfirmed);
+            return;
+        }
+
+        Task<Void> request;
+        if (wanted) {
+            System.out.println("Subscribing to " + topic + "...");
+            request = FirebaseMessaging.getInstance().subscribeToTopic(topic);
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("general");
-        }
-
-        timer.schedule(new TimerTask() {
+            System.out.println("Unsubscribing from " + topic + "...");
+            request = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+
+        // The listener is not tied to the activity's lifecycle, so the pass finishes and records
+        // its results even if the activity stops in the meantime.
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void run() {
-                System.out.println("Subscribing to car prices...");
-                if (isTopicEnabled("car_prices")) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("carprices");
+            public void onComplete(Task<Void> task) {
+                boolean confirmed = task.isSuccessful();
+                if (confirmed) {
+                    // apply keeps the disk write off the main thread, where this listener runs.
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(TOPIC_STATE_PREFIX + topic, wantedState);
+                    editor.apply();
                 } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("carprices");
+                    System.out.println("Could not update " + topic + "; it will be retried later.");
                 }
-            }
-        }, 500);
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                System.out.println("Subscribing to sales discounts...");
-                if (isTopicEnabled("sales_discounts")) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("salesdiscounts");
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("salesdiscounts");
-                }
-            }
-        }, 1000);
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                System.out.println("Subscribing to price control...");
-                if (isTopicEnabled("price_control")) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("pricecontrol");
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("pricecontrol");
-                }
-            }
-        }, 1500);
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                System.out.println("Subscribing to price compare...");
-                if (isTopicEnabled("price_comparison")) {
-                    FirebaseMessaging.getInstance().subscribeToTopic("pricecompare");
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("pricecompare");
-                }
-            }
-        }, 2000);
-
-        // The flag is written as soon as the tasks are scheduled, before the delayed ones have
-        // run, and commit writes it synchronously. onCreate skips this method on later launches
-        // for as long as the flag stays true.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("subscribed", true);
-        editor.commit();
+                syncTopic(index + 1, allConfirmed && confirmed);
+            }
+        });
+    }
+
+    /**
+     * Ends a synchronisation pass. The subscribed flag keeps its key and type but is now written
+     * only once every topic has been confirmed in its wanted state during a pass.
+     */
+    private void finishTopicSync(boolean allConfirmed) {
+        syncingTopics = false;
+        if (allConfirmed) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("subscribed", true);
+            editor.apply();
+            System.out.println("All topics are up to date.");
+        }
     }
 
     @Override
@@ -329,13 +362,10 @@
 
         setupDrawer();
 
+        // syncTopics reads and writes the topic states in this file; it first runs from onResume.
+        // Defaults are loaded above before then, so isTopicEnabled sees the values from
+        // preferences.xml and not only its fallback of true.
         preferences = getSharedPreferences("prefs_file", MODE_PRIVATE);
-
-        // Defaults are loaded above before this check, so isTopicEnabled inside subscribeTopics
-        // sees the values from preferences.xml and not only its fallback of true.
-        if (!preferences.getBoolean("subscribed", false)) {
-            subscribeTopics();
-        }
 
         // On recreation the fragment manager restores the existing fragment, so a new HomeFragment
         // is added only on a fresh start, which keeps a duplicate from being placed over it.
@@ -352,5 +382,9 @@
         // Each time this activity returns to the foreground, Home is marked as the checked drawer
         // item.
         navigationView.setCheckedItem(R.id.navigation_home);
+
+        // Resuming also covers the first launch, so topics are synchronised here; only topics that
+        // are not yet confirmed in their wanted state cause a request.
+        syncTopics();
     }
 }
